The house assessment list is hard to support from a device log. When an entry's date cannot be parsed, we get a bare stack trace that doesn't say which entry is at fault, and it comes back every time the row is bound. Dates later than the device clock pass without a word. Clicks on the two vote views leave no trace either, including a second tap on an entry that is already closed. We want log output that identifies the entry, its date and the vote, without flooding. What the user sees and what is submitted must stay the same.

The only diagnostic in these lines is the e.printStackTrace() in formatTimeAgo. The method is handed a bare date string, so when format.parse(time) throws, the trace can quote the bad text but cannot say which assessment carried it. Someone reading the log then has to guess which row had the problem.

The second weakness is repetition. formatTimeAgo is called from getView to fill holder.dateText, and a list view calls getView again whenever it binds a row. One bad date therefore prints the same full trace each time its row scrolls back into view or the list is refreshed. A single broken record can bury everything else in the log.

The third gap is a date in the future. diff is the start time minus the end time, so an entry dated later than the device clock gives a negative value, and nothing remarks on it. The label probably ends up with a minus sign in front of its number. The usual suspects are a wrong device clock or a server writing in another time zone, and neither can be recognised from the log today.

Votes are the fourth gap. onClick creates the AssessCallback and goes straight into the switch on v.getId(), with no record that a click arrived. If somebody says their vote did not count, the first question is whether the tap reached the adapter, for which entry, and in what state the entry was. These lines cannot answer any of that.

For the dates, I pass the whole HouseAssessInfo to formatTimeAgo instead of only its string, and read getAddate() into a local called time at the top. The rest of the method keeps working on that local as before. The method is private, so its signature is free to change, and its call in getView is adjusted to match. It also stops being static, because the reporting needs state that belongs to the adapter.

That state is a set of messages already reported. reportDate builds one line from the entry id, the problem and the raw date, and writes it only if the set did not yet hold it. I considered simply logging at a lower level on every bind, but that still floods and hides the warning from anyone filtering by severity. Remembering the full message rather than the id alone means that a corrected date which is still wrong is reported afresh.

The set lives as long as the adapter, not the process. HouseAssessCallback builds a new HouseAssessAdapter from the activity's list, so each new adapter starts with an empty set and reports a bad record again, which is what I want. A static set would keep growing and would stay silent after the first screen. The set needs no locking either, since getView runs on the main thread.

Take an entry with id 12 and the date 2024/05/01, which does not fit yyyy-MM-dd HH:mm:ss. Under the present lines the parse throws and a trace naming the text but not the entry is printed, then printed again on the next bind. Under the new lines the log holds one warning, "Entry 12 has an unreadable date: 2024/05/01", followed by the same trace, and later binds of that row add nothing.

A null date takes the same path, because format.parse(null) throws and the catch takes any Exception. The warning then ends in the word null, and the attached exception shows that the value was absent rather than badly written. I keep the broad catch and hand the exception on to the log, so no information that the present trace offers is lost the first time round.

The future check sits after the try block and asks whether diff is below zero. A failed parse leaves diff at 0, so an unreadable date cannot be reported a second time as a future one. I leave the size of the gap out of the message on purpose: it changes with every bind and would defeat the set. The raw date beside the log's own timestamp is enough to work it out. I don't correct the label here, since the wording shown to users should not move with a logging change.

For votes, one call to logVote goes ahead of the switch instead of a line in each branch. It has to read the entry before the counts or isClick change, otherwise every vote would look like one on a closed entry. The cost is that logVote maps the two view ids to Y and N itself, so that mapping has to stay in step with the branches. For any other view id it warns and returns before touching the tag, so such a click does not start to fail where it was harmless.

Suppose entry 12 sits at position 3 with counts 4 and 1, and currentUserId is 5. Tapping the accurate view today writes nothing to the log from these lines. Now it writes "Vote Y on entry 12 at position 3, city id 5, accurate 4, inaccurate 1" at info level. I label the number as a city id because, despite its name, the field probably holds the current city's id, and printing it as a user id would mislead whoever compares the log with server data.

The warning branch covers a tap on an entry whose getIsClick() is already false. The views are probably made unclickable only when the row is bound again, so two quick taps could both reach onClick. I log the second at warning level with "entry is already closed to votes" and let it continue exactly as before. Blocking it would change what is submitted, and that decision is better taken once the log shows whether it happens at all.

A test should bind a row with a malformed date twice and expect one warning containing the entry id, then bind a different bad entry and expect a second. A date one day ahead should give a single warning of the other kind, and a valid past date none. For votes, it should check that the logged counts are those from before the tap, and that a click on a closed entry is logged as a warning yet still goes on to the switch. An unknown view id should give a warning and no exception.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +26,24 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 房屋评估Adapter
  * 
  */
 public final class HouseAssessAdapter extends BaseAdapter implements View.OnClickListener {
+
+    /** The log tag. */
+    private static final String TAG = "HouseAssessAdapter"; //$NON-NLS-1$
+
+    /**
+     * Date problems this adapter has already logged. Rows are bound again and again, so without
+     * this one bad date would fill the log.
+     */
+    private final Set<String> reportedDates = new HashSet<String>();
 
     /** The assess informations. */
     List<HouseAssessInfo> assessInfos;
@@ -119,7 +131,7 @@
 		}
 		
 		holder.infoText.setText(Html.fromHtml(houseType));
-		holder.dateText.setText(formatTimeAgo(assessInfo.getAddate()));
+		holder.dateText.setText(formatTimeAgo(assessInfo));
 		
 		holder.accurateButton.setText("准 " + assessInfo.getAccurately());
 		// onClick casts this tag back to Integer to find the entry for either vote view.
@@ -140,6 +152,9 @@
 	public final void onClick(View v) {
 		int index;
 		Callback callback = new AssessCallback(this);
+		// This must run before either branch raises a count or clears isClick, so that the log
+		// shows the state the vote found.
+		logVote(v);
 		switch (v.getId()) {
 		case R.id.AssessImageView07:
 			// The tag is the Integer position set in getView and is unboxed directly.
@@ -170,12 +185,68 @@
 	}	
 
     /**
+     * Logs a click on one of the vote views, with the entry as it is before the vote. A vote on
+     * an entry that is already closed is logged as a warning, because it probably means that a
+     * second tap arrived before the row was bound again. The vote itself is not affected.
+     *
+     * @param v the clicked view
+     */
+    private void logVote(View v) {
+        String verdict;
+        switch (v.getId()) {
+        case R.id.AssessImageView07:
+            verdict = "Y"; //$NON-NLS-1$
+            break;
+        case R.id.AssessImageView08:
+            verdict = "N"; //$NON-NLS-1$
+            break;
+        default:
+            // Other views need not carry a position tag, so stop before reading it.
+            Log.w(TAG, "Click from unexpected view id " + v.getId()); //$NON-NLS-1$
+            return;
+        }
+
+        int position = (Integer) v.getTag();
+        HouseAssessInfo assessInfo = assessInfos.get(position);
+        // currentUserId holds the current city id, so the message names it as such.
+        String vote = "Vote " + verdict
+                + " on entry " + assessInfo.getID()
+                + " at position " + position
+                + ", city id " + currentUserId
+                + ", accurate " + assessInfo.getAccurately()
+                + ", inaccurate " + assessInfo.getInaccuracy();
+        if (assessInfo.getIsClick()) {
+            Log.i(TAG, vote);
+        } else {
+            Log.w(TAG, vote + ", entry is already closed to votes"); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Logs a problem with an entry's date, once per entry, problem and date.
+     *
+     * @param assessInfo the assess info with the date
+     * @param problem what is wrong with the date
+     * @param cause the exception behind the problem, or null if there is none
+     */
+    private void reportDate(HouseAssessInfo assessInfo, String problem, Exception cause) {
+        // The message is also the key, so it must not contain anything that changes between two
+        // binds of the same row, such as the current time.
+        String message = "Entry " + assessInfo.getID() + " " + problem
+                + ": " + assessInfo.getAddate();
+        if (reportedDates.add(message)) {
+            Log.w(TAG, message, cause);
+        }
+    }
+
+    /**
      * Format time ago.
      *
-     * @param time the time
+     * @param assessInfo the assess info whose date is formatted
      * @return the string
      */
-    private static String formatTimeAgo(String time) {
+    private String formatTimeAgo(HouseAssessInfo assessInfo) {
+        String time = assessInfo.getAddate();
         // The current time is formatted and parsed again, so both dates pass through the same
         // pattern at whole-second precision.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); //$NON-NLS-1$
@@ -188,7 +259,13 @@
             Date endDate = format.parse(time);
             diff = startDate.getTime() - endDate.getTime(); // 这样得到的差值是毫秒级别
         } catch (Exception e) {            
-        	e.printStackTrace();
+        	reportDate(assessInfo, "has an unreadable date", e); //$NON-NLS-1$
+        }
+
+        // A failed parse leaves diff at 0, so an unreadable date is not reported twice. A negative
+        // diff points to a wrong device clock or a date written in another time zone.
+        if (diff < 0) {
+            reportDate(assessInfo, "has a date later than the device clock", null); //$NON-NLS-1$
         }
 
         // Example: a diff of 93,784,000 ms gives days 1, hours 2, minutes 3 and seconds 4. Only
